On the timed on/off screen, a setting whose initial read from the router fails simply looks switched off. If the user then presses the Wi-Fi toggle, a 00:00–00:00 period goes to the router in place of the schedule stored there, and the sleep and LED toggles probably do the same with their zero times. The only way to read again is to leave the screen.

A setting that has not been read must never be written. It should look visibly unavailable, and touching it should say so and read the missing settings again. Settings that did load keep working as today.

The screen reads its settings once, when it opens, and treats a failed read as almost nothing: the callback calls `printError` and moves on to the counter. No record remains that the setting is unknown. From then on the checkbox shows whatever state it started with, most likely unchecked, and the local times keep their initial values. The rest of the class cannot tell "the router says off" from "the router never answered".

That matters because every write carries times along with the mode. In the 1007 branch of `upInfo` the four times default to 0 and are overwritten only if `timeRanges` holds something. In the 1020 branch an empty `timeRanges` gets a made-up 00:00–00:00 map, and the whole list is sent. Both fallbacks exist precisely for the case where nothing has loaded, and that is the one case where sending is wrong. The sleep and LED times are stored only inside their success branches, so their toggles probably send zeros too.

Take a router with multi-range support that stores 23:00–06:00 and 12:00–13:00 with mode 2, and suppose the 1020 read fails. `timeRanges` is empty and the Wi-Fi box looks off. The user presses it, `ctrlMode` becomes 2, the placeholder is added, and one range of 00:00–00:00 goes out as the complete list. The two stored ranges are lost if the router accepts it. With the new behaviour the same press is undone, a toast explains that the settings have not been read, the missing reads are sent again, and nothing is written.

With a single-range router storing 22:30–06:15 the outcome today is the same in miniature: the read fails, the locals stay at 0, and mode 2 goes out with 0, 0, 0, 0. Afterwards the press only triggers a new read. Once that succeeds, index 0 holds 22, 30, 6 and 15, and the next press sends those values with the chosen mode.

I want one flag per setting, set only when its read succeeds, because the three reads fail independently and a failed LED read is no reason to block Wi-Fi. Inferring it from the data does not work. An empty `timeRanges` could stand for "not loaded", but the sleep and LED times are plain ints, and 00:00 is a legitimate value for them. Disabling the checkboxes would also prevent the write, but a disabled control takes no press, and the press is the natural moment to try again.

The toggle check belongs in the change listener rather than in `upInfo`. The listener has the `CompoundButton` at hand and can put it back directly. Calling `setChecked` there is safe even though the button is still pressed, because `CompoundButton` does not notify its listener again while a notification is in progress. The `isPressed` test still filters the calls that come from loading. To do this I have the switch pick the element number first, so the check and the send happen in one place for all three boxes.

The time editor needs the same check, placed before the test of whether the toggle is on. Without it, tapping an unread sleep row would most likely say "turn the switch on first", which is misleading when the real problem is that the state is unknown. Android can also restore a checked box after the activity is recreated, and then an unread setting would pass the toggle test and open the popup on zeros.

The obstacle to repeating a read is the dialog bookkeeping. `resultCount` only goes up, skipped queries count as answers, and the dialog closes when the count equals 3. A second round would move it to 4 and beyond, so the dialog would stay open. Resetting the counter would be fragile, since the number of reads in a retry depends on what is missing. Counting reads in flight is simpler: it goes up on sending, down on the answer, and the dialog closes at zero. Skipped queries then need no branch of their own.

With that in place `getInfo` can serve both the first load and the retry. Each condition keeps its present product test and gains "not loaded yet". On the first call all flags are false, so the same reads go out as today. On a retry only the missing ones go out. I prefer retrying every missing setting over just the touched one: if the router was unreachable at opening, probably all of them failed, and one touch should bring the page back. A setting that did load is not re-read, so its values are left alone.

A press can also arrive while a read is still outstanding, for instance if the wait dialog can be dismissed with the back key, which I have not confirmed. The setting is not loaded then either, so the press is undone and nothing is written. A second batch should not start on top of the first, so the retry only calls `getInfo` when nothing is pending. I word the toast so that it is true in both situations: the settings have not been obtained and are being read.

The user should also see the state before touching anything, because an unchecked box reads as "off". When the last outstanding read is answered I dim each row whose flag is still false and return loaded rows to full opacity. The rows are the same layouts the class already holds for hiding settings by product, so no layout change is needed. For a product without a given setting the row is probably hidden anyway, and dimming it has no visible effect.

The two fallbacks in `upInfo` then lose their reason. For 1007 a successful read always puts one complete map at index 0, so the times can be taken from it directly. For 1020 the load itself has to guarantee at least one range. It nearly does: a missing or empty list gets a zero map, but `timeRangesAdd` drops null entries, so a list holding only nulls would leave `timeRanges` empty. I test `timeRanges` after filling instead of testing the parsed list before. Passing an empty map to `timeRangesAdd` yields the same four zeros as now. A router that really reports no ranges still shows 00:00–00:00, and toggling still sends it.

One assumption still has to be checked: that `WifiResultCallBack` delivers failures, including timeouts, through `onSuccess` with `isSuccess()` false. The present counter relies on the same thing, since otherwise its dialog would never close, so this is very probably so. If some failure never arrives, the pending count stays above zero and the retry stays blocked, but unread settings are still not written. `DifferDevice_H` and `DifferDevice_M1` open the screen with a plain intent and no extras, so nothing changes for them.

Tests should pin down the write side first: with a failed 1020, 1007, 1008 or 1121 read, pressing the matching box sends no write, returns the box to its earlier state and issues a new read. A second case fails only the LED read and checks that the retry sends 1008 alone and that the Wi-Fi toggle still writes its loaded times. A third answers the retry and checks that the dialog closes, the row regains full opacity and the next press sends the router's own times. A 1020 reply whose list holds only null entries should leave exactly one 00:00–00:00 range.

@@ -3,7 +3,8 @@
  * and a night sleep period. The Wi-Fi schedule is a single range, or up to three ranges in a swipe
  * list when the router reports WIFI_MULTI_TIMING. onCreate hides rows by product type, builds the
  * list and the delete dialog, then initView wires listeners and getInfo loads each setting through
- * WifiBo, with a shared counter closing the wait dialog after three results. Checkbox toggles go
+ * WifiBo, with one wait dialog open until every read is answered. A setting whose read failed is
+ * dimmed, and touching it repeats the missing reads instead of writing. Checkbox toggles go
  * through upInfo, and row taps go through timeSelectPop and TimeStartEndPopup. In both cases local
  * fields and timeRanges change only after the router reports success.
  */
@@ -87,16 +88,23 @@
     @FindViewById(id = R.id.timing_item_ledclose)
     private LinearLayout mItemLedClose;//指示灯关闭时间
     /**
-     * Equals the number of queries getInfo makes (sleep, Wi-Fi, LED). Each query bumps resultCount
-     * either in its callback or at once when the product skips it, so the wait dialog closes only
-     * after the third count.
-     */
-    private static final int CLOSE_DIALOG_COUNT = 3;
-    /**
-     * Starts at zero and is only incremented in getInfo, which onCreate calls once per activity
-     * instance.
-     */
-    private int resultCount = 0;//当前返回结果次数
+     * Opacity of a setting row once its values are known, and while they are still unknown after
+     * the reads have finished.
+     */
+    private static final float LOADED_ALPHA = 1f;
+    private static final float UNLOADED_ALPHA = 0.4f;
+    /**
+     * Reads sent to the router and not answered yet. The wait dialog opens with the first one and
+     * closes when the count is back at zero, so getInfo can be called again after a failure.
+     */
+    private int pendingReads = 0;//未返回的查询数
+    /**
+     * Each one turns true when the matching read succeeds. While it is false the local times are
+     * only defaults, so neither a toggle nor the time popup may send them to the router.
+     */
+    private boolean sleepLoaded = false;//夜睡设置是否已读取
+    private boolean wifiLoaded = false;//wifi定时设置是否已读取
+    private boolean ledLoaded = false;//指示灯设置是否已读取
     private WaitDialog myLoading;//加载条
 
     private YesOrNoDialog delDialog;//提示对话框
@@ -233,23 +241,35 @@
                 return;
             }
 
-            // Maps the checkbox to the router's mode value. Example: unchecking Wi-Fi gives
-            // ctrlMode 1, and upInfo(1020 or 1007, 1) sends it.
-            int ctrlMode = isChecked ? 2 : 1;
-
             // Only the Wi-Fi, LED and sleep checkboxes get this listener in initView, so no other
-            // ids reach this switch.
+            // ids are expected here.
+            int eleType;
             switch (buttonView.getId()) {
                 case R.id.cb_timing_wifi://Wi-Fi定时关
-                    upInfo(isWifiTimeMore ? 1020 : 1007, ctrlMode);
+                    eleType = isWifiTimeMore ? 1020 : 1007;
                     break;
                 case R.id.cb_timeing_led:
-                    upInfo(1008, ctrlMode);
+                    eleType = 1008;
                     break;
                 case R.id.cb_timing_sleep:
-                    upInfo(1121, ctrlMode);
+                    eleType = 1121;
                     break;
-            }
+                default:
+                    return;
+            }
+
+            // The write would carry default times and overwrite the router's own, so the press is
+            // undone and the setting is read first. CompoundButton does not call this listener
+            // again for a setChecked made from inside it.
+            if (!isInfoLoaded(eleType)) {
+                buttonView.setChecked(!isChecked);
+                retryInfo();
+                return;
+            }
+
+            // Maps the checkbox to the router's mode value. Example: unchecking Wi-Fi gives
+            // mode 1, and upInfo(1020 or 1007, 1) sends it.
+            upInfo(eleType, isChecked ? 2 : 1);
 
         }
     };
@@ -333,19 +353,18 @@
 
 
     /**
-     * Starts up to three asynchronous reads and shows one shared wait dialog. Every branch, taken
-     * or skipped, adds exactly one to resultCount, so the total reaches CLOSE_DIALOG_COUNT.
+     * Starts an asynchronous read for every setting the product has and that is not loaded yet.
+     * The first call reads them all; a later call from retryInfo repeats only the failed ones.
+     * Every callback ends with finishRead, which closes the shared wait dialog.
      */
     private void getInfo() {
-        myLoading.show();
-
         //获取夜睡开关状态
-        if (ProductUtil.getProductTypeId() == ProductionType.PDT_TYPE_M0.getProductTypeId()) {
-            WifiBo.getWifiInfo(1121, new WifiResultCallBack() {
+        if (!sleepLoaded && ProductUtil.getProductTypeId() == ProductionType.PDT_TYPE_M0.getProductTypeId()) {
+            readInfo(1121, new WifiResultCallBack() {
                 @Override
                 public void onSuccess(WifiResult result) {
-                    resultCount++;
                     if (result.isSuccess()) {
+                        sleepLoaded = true;
                         // Stores the times so that the popup and a later toggle send the router's
                         // values rather than zeros.
                         sleepCtrlMode = WifiBo.infoInt(result, "ctrlMode");
@@ -361,29 +380,20 @@
                         result.printError();
                     }
 
-                    if (resultCount == CLOSE_DIALOG_COUNT) {
-                        myLoading.dismiss();
-                    }
+                    finishRead();
                 }
             });
-        } else {
-            // Products other than M0 have no sleep setting, so this query counts as already
-            // answered.
-            resultCount++;
         }
 
         //获取wifi定时开关时间
-        if (ProductUtil.getDeviceType() == ProductionType.PDT_TYPE_M1 || ProductUtil.getDeviceType() == ProductionType.PDT_TYPE_M1_HD) {
-            // M1 and M1_HD have no Wi-Fi schedule (the row is hidden), so this query counts as
-            // answered without a request.
-            resultCount++;
-        } else {
+        if (!wifiLoaded && ProductUtil.getDeviceType() != ProductionType.PDT_TYPE_M1
+                && ProductUtil.getDeviceType() != ProductionType.PDT_TYPE_M1_HD) {
             if (isWifiTimeMore) {
-                WifiBo.getWifiInfo(1020, new WifiResultCallBack() {
+                readInfo(1020, new WifiResultCallBack() {
                     @Override
                     public void onSuccess(WifiResult result) {
-                        resultCount++;
                         if (result.isSuccess()) {
+                            wifiLoaded = true;
                             // Replaces the local ranges with the router's list, so a repeated load
                             // does not duplicate rows.
                             timeRanges.clear();
@@ -394,17 +404,15 @@
                             // The ranges arrive as a JSON string inside the result and are parsed
                             // into key-to-integer maps.
                             List<Map<String, Integer>> mapList = JSONUtil.getListMapInt(timeRangsJson);
-                            if (mapList != null && !mapList.isEmpty()) {
+                            if (mapList != null) {
                                 for (Map<String, Integer> timeMap : mapList) {
                                     timeRangesAdd(timeMap);
                                 }
-                            } else {
-                                Map<String, Integer> map = new HashMap<String, Integer>();
-                                map.put("startHour", 0);
-                                map.put("startMin", 0);
-                                map.put("endHour", 0);
-                                map.put("endMin", 0);
-                                timeRanges.add(map);
+                            }
+                            // A loaded schedule always has at least one range, which upInfo relies
+                            // on. timeRangesAdd turns the empty map into 00:00–00:00.
+                            if (timeRanges.isEmpty()) {
+                                timeRangesAdd(new HashMap<String, Integer>());
                             }
                             // The list is refreshed first, then the add/delete controls are
                             // re-evaluated against the new size and checkbox state, then the list
@@ -417,17 +425,15 @@
                             result.printError();
                         }
 
-                        if (resultCount == CLOSE_DIALOG_COUNT) {
-                            myLoading.dismiss();
-                        }
+                        finishRead();
                     }
                 });
             } else {
-                WifiBo.getWifiInfo(1007, new WifiResultCallBack() {
+                readInfo(1007, new WifiResultCallBack() {
                     @Override
                     public void onSuccess(WifiResult result) {
-                        resultCount++;
                         if (result.isSuccess()) {
+                            wifiLoaded = true;
                             timeRanges.clear();
                             wifiCtrlMode = WifiBo.infoInt(result, "ctrlMode");
                             wifiCb.setChecked(WifiBo.infoBoolean(result, "ctrlMode"));
@@ -449,25 +455,21 @@
                             result.printError();
                         }
 
-                        if (resultCount == CLOSE_DIALOG_COUNT) {
-                            myLoading.dismiss();
-                        }
+                        finishRead();
                     }
                 });
 
             }
         }
 
-        //H100 没有 指示灯
-        if (ProductUtil.getProductTypeId() != ProductionType.PDT_TYPE_H100.getProductTypeId()) {
+        //没有指示灯的设备不查询
+        if (!ledLoaded && ProductUtil.getProductTypeId() != ProductionType.PDT_TYPE_H100.getProductTypeId()) {
             //指示灯关闭时间
-            WifiBo.getWifiInfo(1008, new WifiResultCallBack() {
+            readInfo(1008, new WifiResultCallBack() {
                 @Override
                 public void onSuccess(WifiResult result) {
-                    // The LED query counts toward the same total as the other two, whichever
-                    // finishes last.
-                    resultCount++;
                     if (result.isSuccess()) {
+                        ledLoaded = true;
                         ledCtrlMode = WifiBo.infoInt(result, "ctrlMode");
                         ledStartHour = WifiBo.infoInt(result, "startHour");
                         ledStartMin = WifiBo.infoInt(result, "startMin");
@@ -481,17 +483,73 @@
                         result.printError();
                     }
 
-                    if (resultCount == CLOSE_DIALOG_COUNT) {
-                        myLoading.dismiss();
-                    }
+                    finishRead();
                 }
             });
-        } else {
-            // H100 has no LED-off setting, so this query counts as answered.
-            resultCount++;
-        }
-
-
+        }
+    }
+
+    /**
+     * Sends one read and counts it as pending. The wait dialog opens with the first pending read.
+     * The callback has to call finishRead once, whether the read succeeded or not.
+     */
+    private void readInfo(int eleType, WifiResultCallBack callBack) {
+        if (pendingReads == 0) {
+            myLoading.show();
+        }
+        pendingReads++;
+        WifiBo.getWifiInfo(eleType, callBack);
+    }
+
+    /**
+     * Counts one read as answered. After the last one the wait dialog closes and the rows show
+     * which settings are known.
+     */
+    private void finishRead() {
+        pendingReads--;
+        if (pendingReads == 0) {
+            myLoading.dismiss();
+            showLoadedState();
+        }
+    }
+
+    /**
+     * Dims the rows whose read failed, so an unchecked box there is not taken for "off". The rows
+     * stay touchable, because a touch is what starts the next try.
+     */
+    private void showLoadedState() {
+        sleepLayout.setAlpha(sleepLoaded ? LOADED_ALPHA : UNLOADED_ALPHA);
+        wifiLayout.setAlpha(wifiLoaded ? LOADED_ALPHA : UNLOADED_ALPHA);
+        ledLayout.setAlpha(ledLoaded ? LOADED_ALPHA : UNLOADED_ALPHA);
+    }
+
+    /**
+     * Tells whether the router's values for this element are known. Both Wi-Fi elements share one
+     * answer, because a router uses only one of them.
+     */
+    private boolean isInfoLoaded(int eleType) {
+        switch (eleType) {
+            case 1007:
+            case 1020:
+                return wifiLoaded;
+            case 1008:
+                return ledLoaded;
+            case 1121:
+                return sleepLoaded;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 重新读取尚未成功的设置
+     */
+    private void retryInfo() {
+        PrintUtil.ToastMakeText("尚未获取到路由器设置，正在读取");
+        // Reads still on their way will answer by themselves, so no second batch is started.
+        if (pendingReads == 0) {
+            getInfo();
+        }
     }
 
 
@@ -540,15 +598,11 @@
      */
     private void upInfo(final int eleType, final int ctrlMode) {
         if (eleType == 1007) {
-            // The single-range element needs times along with the mode. The first stored range is
-            // used, or 00:00–00:00 if none has loaded yet.
-            int startHour = 0, startMin = 0, endHour = 0, endMin = 0; //默认0点
-            if (!timeRanges.isEmpty() && timeRanges.get(0) != null) {
-                startHour = timeRanges.get(0).get("startHour");
-                startMin = timeRanges.get(0).get("startMin");
-                endHour = timeRanges.get(0).get("endHour");
-                endMin = timeRanges.get(0).get("endMin");
-            }
+            // The single-range element needs times along with the mode. changeListener lets a
+            // toggle through only after a successful read, which leaves one full range at index 0.
+            Map<String, Integer> range = timeRanges.get(0);
+            int startHour = range.get("startHour"), startMin = range.get("startMin");
+            int endHour = range.get("endHour"), endMin = range.get("endMin");
 
             WifiBo.setCtrlMode(eleType, ctrlMode, startHour, startMin, endHour, endMin, new WifiResultCallBack() {
 
@@ -568,16 +622,8 @@
             });
         } else if (eleType == 1020) {
             myLoading.show();
-            // Adds the placeholder to timeRanges itself, not a copy, so at least one range is sent
-            // and the list keeps it whatever the result.
-            if (timeRanges.isEmpty()) {
-                Map<String, Integer> map = new HashMap<String, Integer>();
-                map.put("startHour", 0);
-                map.put("startMin", 0);
-                map.put("endHour", 0);
-                map.put("endMin", 0);
-                timeRanges.add(map);
-            }
+            // The list was loaded from the router before any toggle gets here, and loading leaves
+            // at least one range in it.
             WifiBo.setWifiTimeMore(ctrlMode, timeRanges, new WifiResultCallBack() {
 
                 @Override
@@ -640,6 +686,13 @@
      * @param eleTpye 类型
      */
     private void timeSelectPop(final int eleTpye, int startHour, int endHour, int startMin, int endMin, final boolean isAdd) {
+        // Without the router's values the popup would open on default times and the toggle state
+        // means nothing, so the missing settings are read first.
+        if (!isInfoLoaded(eleTpye)) {
+            retryInfo();
+            return;
+        }
+
         // Times can be edited only while the matching toggle is on. Otherwise a toast asks the
         // user to turn it on first, and no popup opens.
         if (eleTpye == 1007 || eleTpye == 1020) {
